The ad id getters treat an id as present as soon as it is non-empty, so an id that is only whitespace, or has stray spaces around it, is handed straight to the ad SDK. A config entry such as "   " for the reward slot yields an unusable unit id instead of the usual placeholder, and " cqp-1 " keeps its spaces. Blank ids should count as missing in every getter and fall back exactly as empty ones do today. Usable ids should come back without surrounding whitespace. Both stored and freshly saved configs should behave this way.

Every id getter uses the same pattern. It checks that sAdIdConfigBean and its aid list are non-null, asks `TextUtils.isEmpty` about one field, and returns either that field unchanged or a fixed fallback. `TextUtils.isEmpty` only rejects null and zero-length strings. A field holding spaces, a tab or a trailing newline passes the check and is returned verbatim. The config comes from a server response parsed into AdIdConfigBean, probably through Gson as it is elsewhere in the program. A padded or blank value there is an ordinary input mistake. Right now it ends up as the unit id passed to GMRewardAd, GMSplashAd, the native feed loader and the interstitial presenters, rather than the placeholder those slots normally get.

Two examples make the gap concrete. With cqp_id set to "   ", getCqpId today returns "   ". After the fix it returns "YOUR_CQP_AD_ID", the same as for "" or a null bean. With feed_id set to " feed-7 ", getFeedId today returns " feed-7 " with the spaces. After the fix it returns "feed-7". A clean value such as "cqp-1", which the test saves, comes back unchanged in both cases. saveConfig(null) still gives every placeholder.

I could clean the values once, inside saveConfig, before the bean is stored. That has two problems. I would need setters on the bean, and I would rather not assume they exist. It also does nothing for a bean that the static block restores from a string persisted earlier, which may already hold padded ids. Changing what is written to AD_CACHE_CONFIG would also alter saved data that later launches read back. Doing the check where the ids are read covers the restored bean and the saved bean alike, and it leaves the serialized form untouched.

So I add one small private helper at the end of the class. It treats an id as missing when `TextUtils.isEmpty` says so or when the trimmed string is empty. Each getter's condition swaps `!TextUtils.isEmpty(...)` for the negated helper call. Each getter's success branch returns the field with `trim()` applied. The condition has already proved the field is non-null and not blank, so calling `trim()` there is safe. The trimmed result is never empty. Keeping the existing if/else shape in each getter, rather than folding everything into a generic lookup, keeps each getter's fallback visible next to its field. Each getter also still calls `getAid_list()` the way it does today.

All eight getters need the same treatment: getCqpId, getCqpIdWithFullScreen, getSplashId, getSplashAdId, getFullScreenId, getRewardId, getCqpHjId and getFeedId. If I fixed only some of them, one slot would reject blank ids while its sibling accepted them. getSplashId and getSplashAdId would drift apart, and the comment says they share the same lookup and fallback. The fallbacks stay exactly as they are. getFullScreenId still returns "" and still calls isOldUser on its fallback path. InterFullSinglePresenter's `?: ""` keeps working, since none of these getters ever returns null.

The comment above the getCqpId condition describes only the empty-string case. After the change it would undersell the behaviour, so I rewrite it to say that an empty or whitespace-only cqp id yields the placeholder like a null bean does. The helper gets its own short comment explaining why blank counts as missing. The fixed-value getters, token, the static loader and saveConfig stay as they are, and so does the stored format under AD_CACHE_CONFIG.

One edge case needs care: a value with internal spaces, such as "a b". `trim()` only strips the ends, so it comes back as "a b". I do not want to guess what an id is allowed to contain, so internal characters stay as they are. `String.trim` treats every character at or below U+0020 as whitespace, which covers tabs, newlines and carriage returns at either end. Non-breaking spaces are not stripped. That matches how ids are usually written and is an acceptable limit.

A test should save a bean whose cqp_id is "   " and check that getCqpId returns "YOUR_CQP_AD_ID". It should save " cqp-1 " and expect "cqp-1". It should check that a whitespace-only full_screen_id still makes getFullScreenId return "" and getCqpIdWithFullScreen return "YOUR_FULL_SCREEN_AD_ID". The existing "cqp-1" and null cases should keep their current results.

@@ -46,26 +46,26 @@
     }
 
     public static String getCqpId() {
-        // Example: a bean whose cqp id is an empty string fails the isEmpty check and yields the
-        // placeholder, just as a null bean does.
-        if (sAdIdConfigBean != null && sAdIdConfigBean.getAid_list() != null && !TextUtils.isEmpty(sAdIdConfigBean.getAid_list().getCqp_id())) {
-            return sAdIdConfigBean.getAid_list().getCqp_id();
+        // Example: a bean whose cqp id is an empty or whitespace-only string fails the blank check
+        // and yields the placeholder, just as a null bean does; other ids come back trimmed.
+        if (sAdIdConfigBean != null && sAdIdConfigBean.getAid_list() != null && !isBlankId(sAdIdConfigBean.getAid_list().getCqp_id())) {
+            return sAdIdConfigBean.getAid_list().getCqp_id().trim();
         } else {
             return "YOUR_CQP_AD_ID";
         }
     }
 
     public static String getCqpIdWithFullScreen() {
-        if (sAdIdConfigBean != null && sAdIdConfigBean.getAid_list() != null && !TextUtils.isEmpty(sAdIdConfigBean.getAid_list().getFull_screen_id())) {
-            return sAdIdConfigBean.getAid_list().getFull_screen_id();
+        if (sAdIdConfigBean != null && sAdIdConfigBean.getAid_list() != null && !isBlankId(sAdIdConfigBean.getAid_list().getFull_screen_id())) {
+            return sAdIdConfigBean.getAid_list().getFull_screen_id().trim();
         } else {
             return "YOUR_FULL_SCREEN_AD_ID";
         }
     }
 
     public static String getSplashId() {
-        if (sAdIdConfigBean != null && sAdIdConfigBean.getAid_list() != null && !TextUtils.isEmpty(sAdIdConfigBean.getAid_list().getSplash_id())) {
-            return sAdIdConfigBean.getAid_list().getSplash_id();
+        if (sAdIdConfigBean != null && sAdIdConfigBean.getAid_list() != null && !isBlankId(sAdIdConfigBean.getAid_list().getSplash_id())) {
+            return sAdIdConfigBean.getAid_list().getSplash_id().trim();
         } else {
             return "YOUR_SPLASH_AD_ID";
         }
@@ -75,16 +75,16 @@
      * Same lookup and fallback as getSplashId.
      */
     public static String getSplashAdId() {
-        if (sAdIdConfigBean != null && sAdIdConfigBean.getAid_list() != null && !TextUtils.isEmpty(sAdIdConfigBean.getAid_list().getSplash_id())) {
-            return sAdIdConfigBean.getAid_list().getSplash_id();
+        if (sAdIdConfigBean != null && sAdIdConfigBean.getAid_list() != null && !isBlankId(sAdIdConfigBean.getAid_list().getSplash_id())) {
+            return sAdIdConfigBean.getAid_list().getSplash_id().trim();
         } else {
             return "YOUR_SPLASH_AD_ID";
         }
     }
 
     public static String getFullScreenId() {
-        if (sAdIdConfigBean != null && sAdIdConfigBean.getAid_list() != null && !TextUtils.isEmpty(sAdIdConfigBean.getAid_list().getFull_screen_id())) {
-            return sAdIdConfigBean.getAid_list().getFull_screen_id();
+        if (sAdIdConfigBean != null && sAdIdConfigBean.getAid_list() != null && !isBlankId(sAdIdConfigBean.getAid_list().getFull_screen_id())) {
+            return sAdIdConfigBean.getAid_list().getFull_screen_id().trim();
         } else {
             // Unlike the other getters the fallback is an empty string, and the isOldUser result
             // is not used, so the call only reads and logs the flag.
@@ -94,16 +94,16 @@
     }
 
     public static String getRewardId() {
-        if (sAdIdConfigBean != null && sAdIdConfigBean.getAid_list() != null && !TextUtils.isEmpty(sAdIdConfigBean.getAid_list().getReward_id())) {
-            return sAdIdConfigBean.getAid_list().getReward_id();
+        if (sAdIdConfigBean != null && sAdIdConfigBean.getAid_list() != null && !isBlankId(sAdIdConfigBean.getAid_list().getReward_id())) {
+            return sAdIdConfigBean.getAid_list().getReward_id().trim();
         } else {
             return "YOUR_REWARD_AD_ID";
         }
     }
 
     public static String getCqpHjId() {
-        if (sAdIdConfigBean != null && sAdIdConfigBean.getAid_list() != null && !TextUtils.isEmpty(sAdIdConfigBean.getAid_list().getCqp_hj_id())) {
-            return sAdIdConfigBean.getAid_list().getCqp_hj_id();
+        if (sAdIdConfigBean != null && sAdIdConfigBean.getAid_list() != null && !isBlankId(sAdIdConfigBean.getAid_list().getCqp_hj_id())) {
+            return sAdIdConfigBean.getAid_list().getCqp_hj_id().trim();
         } else {
             return "YOUR_CQP_AD_ID";
         }
@@ -119,8 +119,8 @@
     }
 
     public static String getFeedId() {
-        if (sAdIdConfigBean != null && sAdIdConfigBean.getAid_list() != null && !TextUtils.isEmpty(sAdIdConfigBean.getAid_list().getFeed_id())) {
-            return sAdIdConfigBean.getAid_list().getFeed_id();
+        if (sAdIdConfigBean != null && sAdIdConfigBean.getAid_list() != null && !isBlankId(sAdIdConfigBean.getAid_list().getFeed_id())) {
+            return sAdIdConfigBean.getAid_list().getFeed_id().trim();
         } else {
             return "YOUR_FEED_AD_ID";
         }
@@ -155,4 +155,12 @@
     public static String getFixedCode() {
         return "YOUR_APP_ID";
     }
+
+    /**
+     * Treats an id as missing when it is null, empty or only whitespace, so a blank value from the
+     * config falls back to the getter's placeholder instead of reaching the ad SDK.
+     */
+    private static boolean isBlankId(String id) {
+        return TextUtils.isEmpty(id) || id.trim().isEmpty();
+    }
 }
